Which activities count as the app's own screens for foreground and background tracking depends on a fixed list of package prefixes. A feature module under any other package is ignored, so it never triggers hot starts or background timestamps. Modules should be able to register their own package prefix at runtime.

Today isInnerActivity decides whether an activity belongs to the app by checking its class name against ten hard-coded prefixes, such as "com.pelvivel.jk.weather" and "com.quatatec.tide". onBecameForeground and onBecameBackground both return early when it is false. For such an activity the foreground and background flags are never updated, background_time is not stored, and no hot start fires. Any module shipped under a new package therefore has to wait for someone to extend that condition. Otherwise its screens behave as if they were outside the app.

I considered reusing deskActivities, but that list does the opposite job: it excludes activities. It also matches by simple name, not by package. A small list of extra prefixes, checked after the built-in ones, keeps the existing condition exactly as it is. It only widens the set of inner activities. A public registration method lets a module call it during its own setup. The list is private so callers cannot clear or reorder it.

The empty string needs care, because startsWith("") is true for every class name. Registering it would make every activity inner, including third-party ones. So null and empty prefixes are ignored, and duplicates are skipped. Registration may come from a worker thread while lifecycle callbacks read the list on the main thread. I therefore synchronize on the list for both the add and the loop. Nothing else changes: a null activity still returns false, an exception still returns true, and the built-in prefixes still win first. The isInnerActivity comment has to mention the registered prefixes. A test should register a prefix and check that an activity under it becomes inner. It should also check that an empty prefix does not make an unrelated activity inner.

Take an activity named com.weather.pollen.PollenActivity. Today isInnerActivity returns false, because none of the ten prefixes match, so a foreground event for it stops before the hot-start check. After "com.weather.pollen" is registered, the loop finds that prefix and returns true, so the event goes on to update sBackgroudStatus and check the elapsed background time. An activity under an unregistered package still gets false.

@@ -124,6 +124,25 @@
      * to setNiuDataOaid.
      */
     public int retryCount;
+    /**
+     * Package prefixes registered at runtime; isInnerActivity treats activities under them like
+     * those under its built-in prefixes.
+     */
+    private final List<String> extraInnerPrefixes = new ArrayList<>();
+
+    /**
+     * Registers another package prefix whose activities count as the app's own screens for
+     * foreground and background handling. Null or empty prefixes and duplicates are ignored, since
+     * an empty prefix would match every class name.
+     */
+    public void addInnerPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return;
+        synchronized (extraInnerPrefixes) {
+            if (!extraInnerPrefixes.contains(prefix)) {
+                extraInnerPrefixes.add(prefix);
+            }
+        }
+    }
 
     /**
      * The holder idiom makes the JVM create the instance when AppHolder is first initialized,
@@ -650,8 +669,9 @@
 
     /**
      * Returns true when the class name starts with one of the listed package prefixes, for example
-     * an activity under com.quatatec.tide, and false for a null activity or other packages. If
-     * anything throws, the activity is treated as inner.
+     * an activity under com.quatatec.tide, or with a prefix registered through
+     * addInnerPackagePrefix, and false for a null activity or other packages. If anything throws,
+     * the activity is treated as inner.
      */
     public boolean isInnerActivity(Activity activity) {
         try {
@@ -674,6 +694,13 @@
                     || className.startsWith("com.quatatec.audio")) {
                 return true;
             }
+            synchronized (extraInnerPrefixes) {
+                for (String prefix : extraInnerPrefixes) {
+                    if (className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return true;
